The study center material list gives every returned product a folder row, even when its teaching file count is 0. On a download screen such a row offers nothing to fetch, and it can sit between folders that do hold files. Whoever creates this strategy should be able to choose what happens to folders without files: list them where the server puts them, list them after all the others, or leave them out. Within each group the server's order should hold. Code that makes no choice must keep getting exactly today's list.

At present initFoldList walks the products of the result, builds one DownloadedFolderBean per product and adds each bean to foldList without any condition. The teachingFileCount of the product is copied into bean.fileCount, so the number that tells whether a folder has content is already at hand. Nothing acts on it, though. A product with no teaching files gets a row just like a product with many, and the row lands wherever the product stands in the response.

Take a result with three products: A with teachingFileCount 3, B with 0 and C with 5. Today the callback receives A, B, C. On a screen whose purpose is downloading, B is a row with nothing behind it, and it separates the two folders that matter. With the new choice set to place empty folders last, the callback receives A, C, B. With the choice set to hide them, it receives A, C. With no choice made, it still receives A, B, C.

I want this to be an option and not a new fixed rule, because both views of an empty folder are reasonable. One screen may want to show that a course part exists although its material is not uploaded yet, while another only cares about what can be fetched now. A plain Boolean for hiding would cover the second view only. Three named outcomes, IN_PLACE, LAST and HIDDEN in a nested enum EmptyFolders, cover both, and they read clearly where the strategy is created.

The choice belongs in the constructor. The class has no constructor parameters today, and DownloadMaterialListStrategyFactory creates it as SCMaterialListStrategy() for TYPE_RESOURCE_SERVICE_COURSE. With a default value of EmptyFolders.IN_PLACE that call still compiles and yields the same rows in the same order. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could go on creating the class the same way. Adding a parameter to getFolderList instead would not work well, since it overrides an inherited function and the signature is shared with the other strategies.

For the ordering I considered sorting foldList by whether fileCount is positive once the loop is done. A stable sort would give the right result, but the intent is harder to read, and hiding would still need a separate filter. Deciding inside the loop is simpler: a product with teachingFileCount above 0 always goes to foldList, and any other product is handled by a when over emptyFolders. For LAST the bean goes to a second list, trailingFolders, which is appended to foldList after the loop. Both lists are filled in the order of the products, so the order inside each group follows the response.

The test is teachingFileCount > 0, not a comparison with exactly 0. A negative count would be odd data, but such a folder has no files to offer either, so it should count as empty. Under IN_PLACE the distinction has no effect, because both branches then add the bean to foldList. The comparison relies on teachingFileCount being a plain number, which it probably is, given that it is assigned straight to fileCount.

Hiding brings one new case: a result that does contain products can now produce an empty list, when none of them has files. I still deliver that list, as already happens when the result, its data or its products are null. The callback then cannot tell "no products" from "only empty products". That seems right for someone who asked for empty folders to be left out, but a screen that starts using HIDDEN should check that its empty state wording suits both situations.

Two comments need attention along with the code. The file header says that each returned product is turned into a folder row, which no longer holds for every choice, so it has to mention the alternatives. The comment on initFoldList should describe what happens to beans with a count of 0 or less, and it should name the new way to end up with an empty list. The request itself and its parameters need no change, because the decision uses only data that the response already carries.

A test should feed the products A 3, B 0, C 5 through the strategy and check the folder names handed to onGetTreeNodes for each of the three choices, plus the strategy created without arguments, which must match IN_PLACE. A second empty product D after C is worth including, so that LAST is pinned to A, C, B, D and the order within the trailing group is covered. Finally, a result holding only empty products should give an empty list under HIDDEN, with the callback still invoked once, and the complete list in its original order under LAST.

@@ -1,6 +1,7 @@
 /*
  * Fetches the material folders of one goods and category from the study center API and turns each
- * returned product into a folder row. The inherited category bean and good supply the request ids,
+ * returned product into a folder row. On request, products without teaching files are listed last
+ * or left out. The inherited category bean and good supply the request ids,
  * defaulting to 0 when absent. Results, errors and completion all reach the inherited callback on
  * the main thread.
  */
@@ -16,7 +17,27 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class SCMaterialListStrategy : BaseMaterialListStrategy() {
+/**
+ * emptyFolders decides what happens to products that have no teaching files. By default they stay
+ * where the API result puts them.
+ */
+class SCMaterialListStrategy(
+    private val emptyFolders: EmptyFolders = EmptyFolders.IN_PLACE
+) : BaseMaterialListStrategy() {
+
+    /**
+     * The ways to treat a folder that holds no teaching files.
+     */
+    enum class EmptyFolders {
+        /** Listed in the order of the API result, like any other folder. */
+        IN_PLACE,
+
+        /** Listed after all folders with files; each group keeps the order of the API result. */
+        LAST,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
 
     /**
      * The strategy argument is not used. Nothing is requested when mCompositeSubscription is null.
@@ -59,21 +80,34 @@
 
     /**
      * Each product becomes one bean that keeps the product object in productsDTO and takes its
-     * teachingFileCount as the file count. A null result, data or product list yields an empty
-     * list, which is still delivered.
+     * teachingFileCount as the file count. Beans with a count of 0 or less are kept in place, moved
+     * to the end or dropped, depending on emptyFolders. A null result, data or product list yields
+     * an empty list, and so does a result whose folders are all dropped. An empty list is still
+     * delivered.
      */
     private fun initFoldList(result: SCCourseDownloadGoodsListRes?) {
         val videoData = result?.data
         val products = videoData?.products
         val foldList = mutableListOf<DownloadedFolderBean>()
+        // Empty folders that have to wait until all folders with files are in foldList.
+        val trailingFolders = mutableListOf<DownloadedFolderBean>()
         products?.forEach {
             val bean = DownloadedFolderBean()
             bean.folderName = it.productName
             bean.categoryName = mCategoryName
             bean.fileCount = it.teachingFileCount
             bean.productsDTO = it
-            foldList.add(bean)
+            if (it.teachingFileCount > 0) {
+                foldList.add(bean)
+            } else {
+                when (emptyFolders) {
+                    EmptyFolders.IN_PLACE -> foldList.add(bean)
+                    EmptyFolders.LAST -> trailingFolders.add(bean)
+                    EmptyFolders.HIDDEN -> Unit
+                }
+            }
         }
+        foldList.addAll(trailingFolders)
         mCallback?.onGetTreeNodes(foldList)
     }
 }
